The "see more" tile at the end of a topic row falls back to a fixed Chinese label when its placeholder has an empty title. The label cannot be changed per screen and cannot come from string resources, so the tile cannot be localized or reworded without editing the presenter. Screens that register this presenter should be able to supply their own fallback label, either as text or as a string resource. Existing registrations that create the presenter with no arguments must keep showing exactly the label they show today.

Today the presenter does very little. `onBindViewHolder` checks that the item is a `Topic1Placeholder`, reads its title and writes it into the holder's `moreText`. If the title's length is zero it writes the literal "查看更多" instead. That literal is the only fallback there is. The class has no fields or constructors, so every screen that creates it gets the same hard-coded string, and the string never passes through Android's resource system. That is the gap: no caller can change what an empty placeholder says, and no locale other than the one baked into the literal can apply.

The home, search history and topic VOD registries all create the presenter with `new Topic1PlaceholderPresenter()`. Whatever I add has to leave that call compiling and rendering the same label. So I keep a public no-argument constructor that delegates with the current literal, which I move into a private constant so it is defined in one place.

For the new options I add two constructors. One takes a `CharSequence` fallback text, and one takes an int string resource id. The text form suits callers that already have a label in hand. The resource form is the one that actually allows localization, because it can only be resolved once a `Context` exists. A resource can't be resolved at construction time, since the registries build presenters without a view, so the presenter stores the id and resolves it at bind time through `moreTxt.getContext().getText(...)`. `Context.getText` returns a `CharSequence`, which keeps styled resource text intact and fits `setText` directly. I considered passing a `Context` into the constructor and resolving eagerly. That would change how registries have to build the presenter and would freeze the label at one configuration, so I prefer lazy resolution.

The two sources need to be stored without ambiguity. I keep a nullable `fallbackText` and an int `fallbackTextRes`. The text constructor sets the text and leaves the id at 0. The resource constructor leaves the text null and stores the id. A small private helper, `resolveFallback`, returns the text when it is non-null and otherwise asks the view's context for the resource. Since 0 is never a valid resource id, the resource constructor rejects it with an `IllegalArgumentException`. That way a mistaken call fails at registration instead of throwing `Resources.NotFoundException` later in the middle of binding. The text constructor null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the file already checks its parameters. This needs an import of the `Nullable` annotation from the same annotations package that already supplies `NotNull`.

The bind path otherwise stays as it is. The empty check is still `title.length() == 0`, so whitespace-only titles still display as-is. A null title still throws on `length()`, which the existing comment documents, and I leave that alone because null handling is not what this task is about. I reword that comment so it no longer names the fixed string and instead says the configured fallback label is shown.

Some examples. With the no-argument constructor, an empty title shows "查看更多" today and will still show "查看更多". A title of "热门" shows "热门" under both versions. With `new Topic1PlaceholderPresenter("More")`, an empty title shows "More", where today no such configuration exists. With the resource constructor pointing at a string that is "See all" in the current locale, an empty title shows "See all". Switching locale and rebinding picks up the translated value, because it is resolved on each bind.

Nothing else needs to move. `onCreateViewHolder`, `onUnbindViewHolder` and the view holder have nothing to do with the label source, and the header comment stays accurate: the label text still comes only from the placeholder, with a fallback when it is empty.

A test should pin down four things. The no-argument presenter binds an empty title to "查看更多". A text-configured presenter binds an empty title to its text and a non-empty title to the title. A resource-configured presenter resolves through the bound view's context. The resource constructor rejects an id of 0. A further check that a non-placeholder item leaves the text untouched keeps the existing instanceof behaviour covered.

@@ -18,8 +18,39 @@
 import com.tormedex.tvd1.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Topic1PlaceholderPresenter extends Presenter {
+
+    /** Label shown for an empty title when no other fallback is configured. */
+    private static final String DEFAULT_MORE_TEXT = "查看更多";
+
+    @Nullable
+    private final CharSequence fallbackText;
+
+    private final int fallbackTextRes;
+
+    public Topic1PlaceholderPresenter() {
+        this(DEFAULT_MORE_TEXT);
+    }
+
+    public Topic1PlaceholderPresenter(@NotNull CharSequence fallbackText) {
+        Intrinsics.checkNotNullParameter(fallbackText, "fallbackText");
+        this.fallbackText = fallbackText;
+        this.fallbackTextRes = 0;
+    }
+
+    /**
+     * Uses a string resource as the fallback label; it is resolved against the bound view's
+     * context each time an empty title is bound.
+     */
+    public Topic1PlaceholderPresenter(int fallbackTextRes) {
+        if (fallbackTextRes == 0) {
+            throw new IllegalArgumentException("fallbackTextRes must be a valid string resource");
+        }
+        this.fallbackText = null;
+        this.fallbackTextRes = fallbackTextRes;
+    }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, @NotNull Object item) {
@@ -29,8 +60,8 @@
         if (item instanceof Topic1Placeholder) {
             moreTxt = (TextView) ((Topic1PlaceholderViewHolder) viewHolder).moreText;
             CharSequence title = ((Topic1Placeholder) item).getTitle();
-            // A null title would throw on length(); an empty one shows "查看更多" instead.
-            moreTxt.setText(title.length() == 0 ? "查看更多" : title);
+            // A null title would throw on length(); an empty one shows the configured fallback label instead.
+            moreTxt.setText(title.length() == 0 ? resolveFallback(moreTxt) : title);
         }
     }
 
@@ -46,6 +77,15 @@
     public void onUnbindViewHolder(@NotNull ViewHolder viewHolder) {
         // Nothing is released on unbind, since bind only sets text.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+    }
+
+    @NotNull
+    private CharSequence resolveFallback(@NotNull TextView textView) {
+        CharSequence text = this.fallbackText;
+        if (text != null) {
+            return text;
+        }
+        return textView.getContext().getText(this.fallbackTextRes);
     }
 
     public final class Topic1PlaceholderViewHolder extends ViewHolder {
